Every library refresh scans the media store, so its cost must not climb with each additional track. Today the tests would still pass if the scan began issuing an extra media store query per track. Have them fail when a larger library needs more queries.

The library scan is the hot path here, because each refresh reads the media store and on a device every query is a call into another process. `MediaStoreRows.query` builds a `MatrixCursor` from `rows` and returns it, but keeps no record of having been called. A scanner that ran one extra lookup per track would therefore get perfectly good rows, and checks on the resulting tracks alone would not notice.

I let the provider count its queries and compare two refreshes: one with a single row, one with both rows. Comparing the counts is better than asserting an exact number, because the scanner may have a good reason for a fixed number of queries, and that number is not what matters. It is also better than measuring elapsed time, which varies between machines and would say little about two rows. This does not make the scan itself faster; it protects the property that keeps it cheap.

Suppose the scanner makes one query for the whole library. The counts are then 1 and 1, and the test passes. If it made one query plus one per track, the counts would be 2 and 3, and the comparison would fail. With the present provider, both scanners look the same. I expect the real scanner to use a fixed number of queries, but that is an inference, and the first run of the test has to confirm it.

Two cases could make the comparison pass for the wrong reason. If the scan never reached the provider, both counts would be 0, so the test first requires the single-row count to be above 0. If the second refresh ignored the added row, equal counts would prove nothing, so the test also checks that both ids are stored afterwards. The counter has to be reset between the refreshes, since it otherwise accumulates. The cursor that `query` returns keeps its columns and rows, so counting does not affect what the scanner reads.

@@ -3,7 +3,8 @@
  * under the MediaStore authority. The scanner therefore reads the test's rows, and the Room
  * database stores them. The first test checks how two rows become tracks and that an empty scan
  * leaves the stored library as it was. The second checks that favourites and play history survive
- * a rescan and keep the order the DAO queries give.
+ * a rescan and keep the order the DAO queries give. The third checks that a scan needs no more
+ * MediaStore queries when the library has more tracks.
  */
 package com.ralvarix.aura.data
 
@@ -33,9 +34,12 @@
      */
     class MediaStoreRows : ContentProvider() {
         var rows = listOf<Array<Any?>>()
+        /** Number of calls to [query] since the last reset. */
+        var queries = 0
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf("_id", "title", "artist", "album", "duration", "mime_type", "album_id", "bitrate"))
                 .apply { rows.forEach { addRow(it) } }
+                .also { queries++ }
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -102,4 +106,20 @@
         assertEquals(listOf("1", "2"), ids(repository.getRecentlyPlayed().first()))
         assertEquals(emptyList<String>(), ids(repository.getFavoriteTracks().first()))
     }
+
+    @Test
+    fun aSecondTrackCostsNoFurtherMediaStoreQuery() = runBlocking {
+        val both = store.rows
+        store.rows = both.take(1)
+        repository.refreshLocalLibrary()
+        val queriesForOne = store.queries
+        // A scan that never reached the provider would otherwise pass the comparison below.
+        assertEquals(true, queriesForOne > 0)
+
+        store.queries = 0
+        store.rows = both
+        repository.refreshLocalLibrary()
+        assertEquals(queriesForOne, store.queries)
+        assertEquals(listOf("2", "1"), ids(repository.getLocalTracks().first()))
+    }
 }
